Camera upload scheduling can end up in a state that does not match the latest call. If the user turns mobile-network uploads off, the next camera start leaves the earlier connected queue pending, so photos may still go out over mobile data. Separately, a stop call issues its cancellations some time after it returns, so a start made right after it can have its fresh work cancelled. After any camera start, only the queues that the current preferences call for should remain. Camera and new-media stops must take effect in call order, still without blocking the caller.

The camera branch derives two booleans from the mobile-network preferences. `needUnmeteredWorker` is `!isUseMobileNetwork || !isUseMobileNetworkByTimer`, and `needConnectedWorker` is `isUseMobileNetwork || isUseMobileNetworkByTimer`. They decide what gets enqueued, but nothing there acts on a value of false. A queue that is not needed is simply not enqueued again, and whatever was put into it earlier stays where it is.

The comment below those booleans states the underlying fact: the two camera workers use different unique names, so replacing one queue leaves the other in place. That is right while both queues are wanted. It is wrong once the preferences have changed and one of them should no longer exist.

Take a user who starts with both preferences true. `needUnmeteredWorker` is false and `needConnectedWorker` is true, so only `CONNECTEDQUEUE` gets a request. The user then sets both to false, and the auto-upload settings screen calls `startCameraUploadSync`. Now `needUnmeteredWorker` is true and `needConnectedWorker` is false. Under the present lines `UNMETEREDQUEUE` gets a request, while the old `CONNECTEDQUEUE` request remains and can still run on a mobile connection. The worker may well check the preferences itself, but that still has to be checked, and the scheduler should not depend on it.

With the new lines, the same second call first cancels `CONNECTEDQUEUE` and then enqueues `UNMETEREDQUEUE`, so one camera queue is left. In the opposite direction, from both false to both true, `UNMETEREDQUEUE` is cancelled and `CONNECTEDQUEUE` is enqueued. When exactly one preference is true, both booleans are true, neither cancellation runs, and both queues are kept.

I place the cancellations before the enqueues rather than in `else` branches next to them. With `else` branches, the case where both preferences are false would enqueue the unmetered worker first and cancel the connected one afterwards, which leaves a short period in which both could be running. Cancelling first gives the same order for either queue.

The second problem is in `stopCameraUploadWorkers`. It launches a coroutine on `workerScope`, and only inside that coroutine does it obtain the `WorkManager` and call `cancelAllWorkByTag` and `cancelUniqueWork`. The method returns before any of those calls is guaranteed to have happened. `startCameraUploadMechanism`, by contrast, gets its `WorkManager` and schedules on the thread that calls it.

So a stop followed at once by a start can reach `WorkManager` in the reverse order. The start enqueues, say, `UNMETEREDQUEUE`, then the delayed coroutine runs and cancels everything tagged `CAMERAUPLOADWORKER`, including the request that was just made. Nothing fails and nothing is logged as an error. Camera upload just stays idle until some later start. `stopNewMediaWorker` has the same structure, so work enqueued under `NEWMEDIALISTENER` right after a stop is exposed to the same reversal.

The only reason for the coroutine is that `result.get()` blocks. The cancel calls themselves do not block: they hand the work to `WorkManager`'s serial background executor and return an `Operation`. I therefore call them on the caller's thread and send only the waiting to `workerScope`. As `WorkManager` processes operations in the order it receives them, a later start lands behind the stop.

I considered setting the `startingWorkers` gate while a stop is in progress. That would make a start during that period do nothing, so the upload would be dropped instead of cancelled, which is no better for the user. Waiting for the result on the calling thread would also give the right order, but it could block the main thread. Submitting in order and waiting elsewhere avoids both.

Three places now need to wait for cancellations and log a failure: the two stop methods and the new camera cancellation. I put that into one private helper, `awaitCancellations`, which takes the submitted operations and wraps each `get()` in its own `runCatching`, so one failed cancellation does not prevent the others from being checked. The waits run one after another instead of in parallel. That costs nothing, since all the operations are already submitted by then. `launchAll` and `joinAll` lose their last use here, so their imports go as well.

The gate needs a decision for the new cancellation. Its comment says that while it is true, a start call returns without enqueuing anything. If the cancellation ignored the gate, a blocked start could remove the connected queue and put nothing in its place. I make `cancelUnusedCameraQueue` check the flag too, so a blocked start changes nothing at all, and I extend the comment to say so. The stop methods do not consult the gate today, and they still do not.

One consequence is that `WorkManager.getInstance(context)` in the stop methods now runs on the calling thread. Should it throw, the exception reaches the caller instead of surfacing in the coroutine. The camera start already behaves this way, so a process in which `WorkManager` is unavailable would fail there too. The logout use case calls both stop methods in a row, and all of their cancellations are submitted before the second one returns.

Cancelling a queue that does not exist, or whose work has already finished, is harmless in `WorkManager`. This matters because camera starts are also made from the main activity and from a rename or move task, and with both preferences false each of them now submits a cancellation for `CONNECTEDQUEUE`. Usually there is nothing to cancel, and the cost is one small background operation.

A test can use WorkManager's test initialisation and inspect the unique work. It should start with both preferences true, switch both to false, start again, and expect `CONNECTEDQUEUE` to be cancelled and `UNMETEREDQUEUE` to be enqueued, then cover the reverse and the mixed case. A second test should call `stopCameraUploadWorkers` followed directly by a camera start and expect the new request to survive. A third should set `startingWorkers` to true and check that a camera start leaves existing work untouched.

@@ -3,10 +3,12 @@
  * the state of queued work. Each public start method maps to an upload type (0 general, 1 camera,
  * 2 internal). enqueueUploadWorkers turns that type into one or two queue names, and
  * enqueueUploadWorker builds a constrained one-time request for FileUploadQueueManagerWorkerNew
- * and enqueues it under that unique name with REPLACE. The stop and logging methods hand their
- * blocking future waits to workerScope, so callers return at once. The startingWorkers flag, while
- * true, blocks every enqueue, and a remote parameter decides whether requests carry any network
- * requirement.
+ * and enqueues it under that unique name with REPLACE. A camera start also cancels the camera queue
+ * that the mobile-network preferences rule out. Cancellations are submitted on the calling thread,
+ * so they keep their order with start calls, and only the blocking waits for their results go to
+ * workerScope. The logging methods run on workerScope as a whole. The startingWorkers flag, while
+ * true, makes start calls change nothing, and a remote parameter decides whether requests carry any
+ * network requirement.
  */
 package ru.pelraro.cloud.service.network.workertasks
 
@@ -29,27 +31,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import okhttp3.internal.toHexString
 import ru.pelraro.cloud.service.network.utils.NetworkStateReceiver
 import ru.pelraro.cloud.service.network.workertasks.analytics.UploadAnalytics
 import ru.pelraro.cloud.utils.Preferences
-import ru.pelraro.cloud.utils.async.launchAll
 import team.vk.cloud.core.remoteconfiguration.remoteparams.RemoteParams
 import vk.team.cloud.logger.facade.CloudLogger
 
 object WorkerUtils {
 
     /**
-     * Shared gate checked at the top of enqueueUploadWorker: while it holds true, every start call
-     * returns without enqueuing anything. Nothing in this object changes it.
+     * Shared gate checked at the top of enqueueUploadWorker and cancelUnusedCameraQueue: while it
+     * holds true, every start call returns without enqueuing or cancelling anything. Nothing in
+     * this object changes it.
      */
     @JvmStatic
     val startingWorkers = AtomicBoolean(false)
     /**
-     * Background scope for the stop and logging methods, whose Future.get calls block. The
-     * SupervisorJob keeps one failing child from cancelling the scope or its siblings.
+     * Background scope for awaitCancellations and the logging methods, whose Future.get calls
+     * block. The SupervisorJob keeps one failing child from cancelling the scope or its siblings.
      */
     private val workerScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -95,6 +96,16 @@
                 // With both preferences true only the connected worker is enqueued, with both
                 // false only the unmetered one, and with exactly one true both are enqueued.
                 val needConnectedWorker = isUseMobileNetwork || isUseMobileNetworkByTimer
+
+                // A queue left over from earlier preferences must not outlive them: a pending
+                // connected worker could still upload over mobile data. Cancel it before the
+                // wanted workers are enqueued.
+                if (!needUnmeteredWorker) {
+                    cancelUnusedCameraQueue("UNMETEREDQUEUE")
+                }
+                if (!needConnectedWorker) {
+                    cancelUnusedCameraQueue("CONNECTEDQUEUE")
+                }
 
                 // Both camera workers share the CAMERAUPLOADWORKER tag but use different unique
                 // names. Replacing one queue therefore leaves the other in place, and
@@ -213,95 +224,60 @@
 
     @JvmStatic
     fun stopCameraUploadWorkers(context: Context) {
-        // The caller returns immediately. The three cancellations run inside this coroutine, and
-        // each one blocks on its Operation result.
+        CloudLogger.logDebug(null, "WorkerUtils".javaClass, showTimeStamp = true) {
+            "[WORKER] >> stopCameraUploadWorkers()"
+        }
+        val wm = WorkManager.getInstance(context)
+
+        // Submitted on the caller's thread, so a start call made after this one lands behind the
+        // cancellations and its new work survives. Cancelling by tag covers both camera queues,
+        // and the two cancelUniqueWork calls also target them by unique name.
+        awaitCancellations(
+            wm.cancelAllWorkByTag("CAMERAUPLOADWORKER"),
+            wm.cancelUniqueWork("UNMETEREDQUEUE"),
+            wm.cancelUniqueWork("CONNECTEDQUEUE"),
+        )
+    }
+
+    @JvmStatic
+    fun stopNewMediaWorker(context: Context) {
+        CloudLogger.logDebug(null, "WorkerUtils".javaClass, showTimeStamp = true) {
+            "[WORKER] stopNewMediaWorker()"
+        }
+        val wm = WorkManager.getInstance(context)
+
+        // Follows the same pattern as stopCameraUploadWorkers. The new-media work is cancelled
+        // both by its tag and by its unique name.
+        awaitCancellations(
+            wm.cancelAllWorkByTag("MEDIALISTENER_TAG"),
+            wm.cancelUniqueWork("NEWMEDIALISTENER"),
+        )
+    }
+
+    /**
+     * Cancels a camera queue that the current preferences rule out. It respects startingWorkers,
+     * so a blocked start call does not remove a queue without enqueuing its successor.
+     */
+    private fun WorkManager.cancelUnusedCameraQueue(queueName: String) {
+        if (startingWorkers.get()) return
+
+        awaitCancellations(cancelUniqueWork(queueName))
+    }
+
+    /**
+     * Waits on workerScope for cancellations that are already submitted, so the caller returns at
+     * once. Each failure is caught and only logged, and does not affect the other operations.
+     */
+    private fun awaitCancellations(vararg operations: Operation) {
         workerScope.launch {
-            CloudLogger.logDebug(null, "WorkerUtils".javaClass, showTimeStamp = true) {
-                "[WORKER] >> stopCameraUploadWorkers()"
-            }
-            val wm = WorkManager.getInstance(context)
-
-            // Each block catches its own failure with runCatching and only logs it, so one failed
-            // cancellation does not stop the other two. joinAll keeps this coroutine alive until
-            // every job from launchAll has ended.
-            val a = launchAll(
-                this,
-                {
-                    val operation: Result<Operation.State.SUCCESS> = runCatching {
-                        // Cancelling by tag covers both camera queues. The two cancelUniqueWork
-                        // calls below also target them by unique name.
-                        wm.cancelAllWorkByTag("CAMERAUPLOADWORKER")
-                            .result
-                            .get()
-                    }
-                    operation.onFailure {
-                        CloudLogger.cLogD { "$it" }
-                    }
-                },
-                {
-                    val operation: Result<Operation.State.SUCCESS> = runCatching {
-                        wm.cancelUniqueWork("UNMETEREDQUEUE")
-                            .result
-                            .get()
-                    }
-                    operation.onFailure {
-                        CloudLogger.cLogD { "$it" }
-                    }
-                },
-
-                {
-                    val operation: Result<Operation.State.SUCCESS> = runCatching {
-                        wm.cancelUniqueWork("CONNECTEDQUEUE")
-                            .result
-                            .get()
-                    }
-                    operation.onFailure {
-                        CloudLogger.cLogD { "$it" }
-                    }
-                },
-            )
-
-            a.joinAll()
-        }
-
-    }
-
-    @JvmStatic
-    fun stopNewMediaWorker(context: Context) {
-        // Follows the same pattern as stopCameraUploadWorkers. The new-media work is cancelled
-        // both by its tag and by its unique name, each in its own job, and failures are only
-        // logged.
-        workerScope.launch {
-            CloudLogger.logDebug(null, "WorkerUtils".javaClass, showTimeStamp = true) {
-                "[WORKER] stopNewMediaWorker()"
-            }
-            val wm = WorkManager.getInstance(context)
-
-            val a = launchAll(
-                this,
-                {
-                    val operation1: Result<Operation.State.SUCCESS> = runCatching {
-                        wm.cancelAllWorkByTag("MEDIALISTENER_TAG")
-                            .result
-                            .get()
-                    }
-                    operation1.onFailure {
-                        CloudLogger.cLogD { "$it" }
-                    }
-                },
-                {
-                    val operation1: Result<Operation.State.SUCCESS> = runCatching {
-                        wm.cancelUniqueWork("NEWMEDIALISTENER")
-                            .result
-                            .get()
-                    }
-                    operation1.onFailure {
-                        CloudLogger.cLogD { "$it" }
-                    }
-                },
-            )
-
-            a.joinAll()
+            operations.forEach { operation ->
+                val result: Result<Operation.State.SUCCESS> = runCatching {
+                    operation.result.get()
+                }
+                result.onFailure { t ->
+                    CloudLogger.cLogD { "$t" }
+                }
+            }
         }
     }
 
@@ -339,7 +315,8 @@
     @JvmStatic
     fun startCameraUploadMechanism(context: Context?) {
         // A null context schedules nothing. Otherwise type 1 takes the camera branch, which
-        // enqueues one or two workers depending on the two mobile-network preferences.
+        // enqueues one or two workers depending on the two mobile-network preferences and cancels
+        // the camera queue they rule out, if any.
         context ?: return
         val wm = WorkManager.getInstance(context)
         wm.enqueueUploadWorkers(1)
